After a search by material name, nothing on the screen says that the list is filtered. The only way back to the full list is to reopen the popup, empty the field and query again. Text typed into the popup but never submitted also filters the next refresh or load-more. We want the header to show the submitted name, shortened if long, and a tap on it to bring back all materials and empty the search field. Only a press of the query button should change the filter. Without a search, the header stays as it is.

The screen title is set in init. It starts as 选择材料, and when an info extra arrives it becomes that extra's menu name. Nothing in the query button's handler touches it afterwards. That handler drops the running request, resets num to 1, empties list and asks for a new page, so a user who searched and looked away comes back to a short list under an unchanged title. A short result and a small stock look the same.

Going back is awkward too. The query handler is the only place that starts a fresh search, so removing a filter means opening the popup, deleting the text and pressing the button again. The popup keeps its old text on reopening, as the comment in onClick says, so the user really does have to erase it by hand.

There is a second problem that matters once the title makes a claim. The request code reads CLRKLB_CLName itself whenever that field exists, and its comment says that this includes refresh and load-more pulls. So the filter is whatever happens to be in the field at the moment of the request, not what the user submitted. If I only painted the name into the title at query time, the title could say one thing while the server is asked another.

A concrete case: the user searches 水泥 and a full page of 20 rows arrives. They reopen the popup, type 钢管 and dismiss it without pressing the button. Then they pull for more. Under the present lines the request copies 钢管 into cailiao_name and sends it, so the second page of 钢管 is appended below the first page of 水泥. With the new lines cailiao_name is still 水泥, so the second page of 水泥 arrives and the list stays one search.

So the first decision is that cailiao_name holds the submitted name and only a submission writes it. The query handler hands over the field's text, and the request merely sends what cailiao_name holds. This also stops the background thread from reading a text view, which is a pleasant side effect and not the reason for doing it.

The second decision is to put the restart into one method, startSearch, used by both the query button and the clearing tap. The steps there have an order that matters: unsubscribe the old request, dismiss the progress dialog, stop any pull indicator through init1("0"), reset num, empty the list, then request. Writing them twice for the clearing case invites one copy to lose a step, and a missed unsubscribe would mix an old page into the new list. I keep the order as it is and only set the name and title before the list is emptied. The popup still closes after the request has started.

For showing the filter I considered ZSGC_sx, which init hides. I do not know where the layout places it or what it looks like, so making it visible could disturb the header. The popup is no good either, because the information is needed precisely when the popup is closed. The title is always on screen and its text is already set from code, so the name goes there, after the normal title.

The base title has to be remembered, since the search text is added to it and later taken away again. I read it back from tvMainTitle after init has applied the optional menu name. That covers both sources with one line. It also copes with a menu name that is null, because a TextView returns empty text in that case, whereas joining the raw value into a longer string would print the word null.

With the default title, a search for 水泥 leaves 选择材料 on screen today. The new title reads 选择材料：水泥 ×. The cross at the end is the hint that the text can be tapped away. A long name could push against the buttons in the header, so I show at most 8 characters followed by an ellipsis: 铝合金穿孔吸音天花板 has 10 characters and appears as 铝合金穿孔吸音天…. The request still carries the whole name, as only the displayed text is cut.

The title should respond to taps only while a search is active. I attach the listener when a name is shown and remove it when the name is empty. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable regardless of its argument, so setClickable(false) has to follow it. Before any search neither call is made, so the freshly opened screen keeps its present title and behaviour.

Clearing also has to empty CLRKLB_CLName. Otherwise the popup would reopen with the name that was just dismissed, which suggests that it still applies. The clearing tap empties the field and submits the resulting text, so it takes the very same path as pressing the button on an empty field. The field cannot be null there, because a name only reaches the title through the popup's query button.

A few edge cases follow from this. Submitting an empty field still restarts from page 1 and returns the title to its plain form, so it counts as clearing. A name consisting of spaces is sent unchanged, as now, and the title shows it as an active search. If the request fails or finds nothing, the title keeps the name and the tap still works, which is when a way back is most useful. Tapping during a running request is also safe, because startSearch drops that request first.

Callers should notice nothing when they open the screen. CommonUtils builds an Intent for this class, and ZhuangShiGongChengTest opens it with two strings; no new extra is required and no public signature changes. What does change is that unsubmitted text no longer influences a pull, and that is intended. The comments on the field, on cailiao_name and in onClick have to say so.

A test should pin the title before a search, after searching 水泥, and after tapping it, along with an empty popup field and a request for page 1 in the last case. A second one should submit 水泥, change the field to 钢管 without pressing the button, trigger a load-more, and check that the request still carries 水泥. A third should use a name of exactly 8 characters, which must appear whole, and one of 9, which must be shortened in the title but sent in full.

@@ -78,8 +78,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Search field inside the popup. It is null until the popup is first built, and until then
-     * requests send the initial empty cailiao_name.
+     * Search field inside the popup. It is null until the popup is first built. Its text becomes
+     * the filter only when the query button is pressed, so text typed and left there changes no
+     * request.
      */
     private EditText CLRKLB_CLName;
     Button CLLB_CXBtn;
@@ -94,9 +95,20 @@
      */
     private boolean isResh = false, isupResh = false;
     /**
-     * Material name sent as the search filter; an empty string is sent until the user searches.
+     * Material name sent as the search filter; an empty string is sent until the user searches
+     * and again after the search is cleared. Only startSearch changes it.
      */
     private String cailiao_name = "";
+    /**
+     * Longest part of the searched name shown in the title. The request always sends the whole
+     * name.
+     */
+    private static final int SEARCH_NAME_MAX = 8;
+    /**
+     * Title without any search name, as init leaves it. showSearchTitle builds on it and returns
+     * to it.
+     */
+    private String menuTitle;
     /**
      * Holds the rows of every page loaded so far, and the same list object is handed to the
      * adapter.
@@ -145,6 +157,8 @@
             info = (Information) getIntent().getSerializableExtra("info");
             tvMainTitle.setText(info.getMenuName());
         }
+        // Read back from the view, so a missing menu name is kept as empty text and not as null.
+        menuTitle = tvMainTitle.getText().toString();
         if (getIntent().getSerializableExtra("person") != null) {
             person = (ListBean) getIntent().getSerializableExtra("person");
         }
@@ -158,7 +172,8 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao:
-            // Reusing the existing popup keeps the text typed in an earlier search.
+            // Reusing the existing popup keeps the text typed in an earlier search, unless that
+            // search was cleared through the title.
             if (popupWindow!=null){
                 popupWindow.showAsDropDown(btn_add_HuaXiao,0,0);
                 setBackgroundAlpha(0.75f);
@@ -192,12 +207,9 @@
                             //指定WebService的命名空间和调用的方法名
                             SoapObject rpc = new SoapObject(nameSpace, methodName);
 
-                            // Once the popup exists, every request takes the filter from its
-                            // field, including refresh and load-more pulls.
-                            if (CLRKLB_CLName != null) {
-                                cailiao_name = CLRKLB_CLName.getText().toString();
-                                Log.e("warn", cailiao_name + "cailiao_name");
-                            }
+                            // The filter is the name last submitted, also for refresh and
+                            // load-more pulls, so all pages in the list belong to one search.
+                            Log.e("warn", cailiao_name + "cailiao_name");
                             // The page size here must stay equal to the 20 used in the < 20 checks
                             // below.
                             rpc.addProperty("PageSize", "20");
@@ -429,6 +441,70 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes name the filter, shows it in the title and requests its first page. The query button
+     * and the clearing tap on the title both come through here.
+     */
+    private void startSearch(String name) {
+        // A new search restarts at page 1 and empties the list before requesting. Otherwise the
+        // matches would be appended after the old rows. A request still running is dropped first,
+        // so its page is not added to the new matches.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        cancelPD();
+        // init1("0") stops any refresh or load-more indicator still showing from the dropped
+        // request and clears its flag.
+        init1("0");
+        num = 1;
+        cailiao_name = name;
+        showSearchTitle();
+        // The adapter is refreshed so the old rows disappear at once.
+        if (list != null) {
+            list.clear();
+            if (adapter != null) {
+                adapter.updateListView(list);
+            }
+        }
+        getCLLBResult();
+    }
+
+    /**
+     * Empties the search field and submits it, which brings back the unfiltered list. It is only
+     * reachable after a search, so the popup and its field already exist.
+     */
+    private void clearSearch() {
+        CLRKLB_CLName.setText(null);
+        startSearch(CLRKLB_CLName.getText().toString());
+    }
+
+    /**
+     * Shows the active search name behind the normal title and lets a tap on the title clear it.
+     * Without a search the title is plain and does not react to taps.
+     */
+    private void showSearchTitle() {
+        if (cailiao_name.length() == 0) {
+            tvMainTitle.setText(menuTitle);
+            // setOnClickListener makes the view clickable even when it is given null, so this is
+            // undone afterwards.
+            tvMainTitle.setOnClickListener(null);
+            tvMainTitle.setClickable(false);
+            return;
+        }
+        String shownName = cailiao_name;
+        if (shownName.length() > SEARCH_NAME_MAX) {
+            shownName = shownName.substring(0, SEARCH_NAME_MAX) + "…";
+        }
+        // The cross hints that a tap removes the search.
+        tvMainTitle.setText(menuTitle + "：" + shownName + " ×");
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+    }
+
     private void closePopwindow() {
         if (popupWindow!=null){
             popupWindow.dismiss();
@@ -442,25 +518,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.CLLB_CXBtn:
-                    // A new search restarts at page 1 and empties the list before requesting.
-                    // Otherwise the matches would be appended after the old rows. The adapter is
-                    // refreshed so the old rows disappear at once. A request still running is
-                    // dropped first, so its page is not added to the new matches.
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                    }
-                    cancelPD();
-                    // init1("0") stops any refresh or load-more indicator still showing from the
-                    // dropped request and clears its flag.
-                    init1("0");
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.updateListView(list);
-                        }
-                    }
-                    getCLLBResult();
+                    // An empty field is submitted as well and shows all materials again.
+                    startSearch(CLRKLB_CLName.getText().toString());
                     closePopwindow();
                     break;
             }
